The test picture files always carry the same thermal block: a slope with one hot and one cold pixel. Tests cannot build a picture whose readings they choose, such as a flat image, two pixels sharing the maximum, or temperatures below zero. So the parser's limits, averages and spot handling cannot be checked on those cases. Tests should be able to supply their own per-pixel readings, with small helpers for flat images and single spots. Every existing caller should still get the same default file. A reading that cannot be stored in the file should fail loudly instead of being silently corrupted.

The helper writes a complete picture file. It holds two JPEG frames, then five raw blocks, then the 128-byte mask, then the empty marks region and the feature mode. The second block is the thermal data. It is filled pixel by pixel with `thermal.putShort((short) reading(x, y))`, and `reading` is hard-wired: `200 + x + y`, with `HOT` at (`HOT_X`, `HOT_Y`) and `COLD` at (`COLD_X`, `COLD_Y`). The only knobs on `write` are palette, unit, emissivity code and mode. The temperature content is fixed for every test that uses the file.

That fixed content covers the happy path. The picture tests check the max and min pixel positions against `HOT_X`/`COLD_X` and compare the average against a sum over `reading`. But there is no way to ask what the parser does when the maximum is shared, when every pixel is equal, or when readings are negative. Each such case would need a second copy of the whole file layout. That copy would drift from this one.

I want to leave the existing five-argument `write` exactly as callers use it today. Its body becomes a one-line delegation to a new six-argument `write` that takes the readings as an `IntBinaryOperator`, passing `PictureFiles::reading`. The bytes produced for the default case are then identical to today's: the same loop calls the same function in the same order. `IntBinaryOperator` is in the standard library and fits the shape exactly: two ints in, one int out. A nested interface of my own would only add a name. I considered making the readings a `short[]` or `int[]` array. But then every test would need a 160 by 120 array, while most of them only want "flat" or "default plus one spot". A function keeps those cases one line long. The default `reading` already has the right signature, so it serves as a method reference without change.

Two small helpers go at the end of the file, next to `jpeg`. `uniform(tenths)` gives the same value everywhere. `spot(base, x, y, tenths)` returns `base` except at one pixel. With `spot(PictureFiles::reading, 10, 10, HOT)` a test gets a tie for the hottest reading. With `uniform(-50)` it gets a frozen flat image.

The main edge case is range. The block stores signed 16-bit little-endian values, and today's `(short)` cast silently wraps anything outside that. The default readings never come close: the largest is 654, and the slope tops out at 200 + 159 + 119 = 478. But a caller-supplied function could. For example, 40000 would be stored as -25536, and the test would then assert on nonsense. So inside the loop I compute the value once and throw `IllegalArgumentException` if it lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. The message names the value and the pixel. Negative values inside the range are fine and are written as-is.

Concrete values make the difference clear. Under the present lines, pixel (0, 0) is written as 200 and (`HOT_X`, `HOT_Y`) as 654. Under the new lines, the five-argument call writes exactly those same numbers. A call with `uniform(250)` writes 250 at both pixels and everywhere else. A call with `uniform(40000)` stops with the exception at pixel (0, 0) instead of producing a file.

Only the thermal block changes; the preview block is still the fixed diagonal gradient computed from `x + y`. That is deliberate, since the preview is an image shade and not a temperature, and `DetailTest` reads a shade from it. The mask is also still filled in the same way from its header values and the palette, unit and emissivity code. The class comment describes the layout, so it gains one sentence: the thermal block holds the default slope unless readings are passed. The new overload's own comment states the 16-bit limit.

Tests built on this should pin down three things. First, a uniform picture gives equal minimum, maximum and average. Second, a tie for the maximum resolves to a stable position, which the parser probably chooses by scan order. That still has to be checked when the test is written. Third, an out-of-range reading is rejected by the helper itself.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Writes camera-style picture files in the layout the README describes: two JPEG frames (the
  * camera's image and the frame to blend), the raw blocks, the mask with its header, no marks, and
- * the feature mode.
+ * the feature mode. The thermal block holds the slope from {@link #reading} unless a test passes
+ * readings of its own.
  */
 public final class PictureFiles {
     public static final int WIDTH = 160;
@@ -35,8 +37,17 @@
         return 200 + x + y;
     }
 
-    /** A picture file with the given palette (1-5), unit ordinal and emissivity code. */
+    /** A picture file with the given palette (1-5), unit ordinal and emissivity code, holding the default readings. */
     public static File write(File file, int palette, int unit, int emissivityCode, int mode) throws IOException {
+        return write(file, palette, unit, emissivityCode, mode, PictureFiles::reading);
+    }
+
+    /**
+     * A picture file like the one above whose thermal block holds the given readings, in tenths of a
+     * degree, for each pixel x and y. Readings must fit the block's signed 16-bit values.
+     */
+    public static File write(File file, int palette, int unit, int emissivityCode, int mode,
+            IntBinaryOperator readings) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(jpeg(640, 480, Color.rgb(40, 90, 160)));
         out.write(jpeg(320, 240, Color.rgb(30, 120, 60)));
@@ -44,7 +55,11 @@
         byte[] preview = new byte[WIDTH * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                thermal.putShort((short) reading(x, y));
+                int value = readings.applyAsInt(x, y);
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Reading " + value + " at " + x + "," + y + " does not fit 16 bits");
+                }
+                thermal.putShort((short) value);
                 preview[x + y * WIDTH] = (byte) ((x + y) * 255 / (WIDTH + HEIGHT));
             }
         }
@@ -80,4 +95,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Readings of one value, in tenths of a degree, at every pixel. */
+    public static IntBinaryOperator uniform(int tenths) {
+        return (x, y) -> tenths;
+    }
+
+    /** The given readings with one pixel replaced by a reading in tenths of a degree. */
+    public static IntBinaryOperator spot(IntBinaryOperator base, int spotX, int spotY, int tenths) {
+        return (x, y) -> x == spotX && y == spotY ? tenths : base.applyAsInt(x, y);
+    }
 }
